When the collector cannot parse a text, callers get null and nothing more. A missing end tag, an empty reply and a null argument all look alike, so a caller cannot tell the user, or a developer, what was wrong with the XML or where. After a parse, callers should be able to ask the collector why the latest text was rejected and, when the parser knows it, at which line and column. A successful parse should leave no old reason behind. What the parse calls return, and when they return null, must stay the same.

A failed parse ends today in one of two catch blocks. In parseStream, whatever the DocumentBuilder throws is caught, this.document is set to null and the local document, still null, is returned. In parseString, anything thrown while encoding the text as UTF-8 is caught and the result is null as well. In both places the exception is in hand, and in both it is dropped.

That is a pity, because the parser usually knows a great deal. For malformed XML it throws a SAXParseException, which carries a message and normally the line and column where reading stopped. Callers such as MessageView take the Document from parseXml and can only see that it is null. From that null alone they cannot distinguish a broken message from an empty one.

The most direct remedy would be to let the exception escape, but that changes the contract for every existing caller: code that expects null would start to see a checked exception or an unexpected runtime one. Returning a richer result object has the same drawback, since MessageView relies on getting a Document. The null result therefore has to stay, and the reason has to be available beside it.

The class already points to the natural place. It keeps the stream and the document of the latest parse in fields, so the reason for the latest failure can live there too, as a message, a line and a column. Three small getters expose them. I prefer separate numbers to one formatted string, because a caller that wants to highlight the offending line should not have to pick digits out of a sentence, and one that only wants text can use the message alone.

Take the text "<stats>\n<a></b>\n</stats>". Under the present lines parse returns null, this.document is null and nothing else is known. Under the new lines parse still returns null, but getFailureLine gives 2, getFailureColumn gives a position near the wrong end tag, and getFailureMessage gives the parser's own sentence. If the next text is "<stats/>", the Document comes back as it does now, the message is null and both numbers are -1.

A null text takes the other route. text.getBytes throws a NullPointerException before parseStream is ever entered, so recording only around the parser would leave the previous reason in place and blame the wrong input. The catch in parseString must record as well. There is no position in that case, so line and column are -1, and the message may be absent altogether depending on the Java version. When getMessage gives null I fall back to the exception's class name, so that a non-null message always means the latest parse failed.

Stale data is the main risk with state of this kind. Every ordinary outcome has to overwrite it: success clears the three values right after this.document is assigned, and recording a failure begins by clearing them, so a failure without a position cannot inherit the numbers of an earlier one. reset must clear them too, because an int field would otherwise start at 0, and 0 could be mistaken for a position. The value -1 fits well, as SAXParseException itself returns it when no line or column is available. That can happen even for a genuine parser error, possibly for an empty text, so the comments should promise a position only when the parser gives one.

The values belong to the collector, not to the returned Document. MessageView holds on to the collector it gets from getInstance, so it can ask the same object afterwards. ApiRequestBuilder calls getInstance and parse in one expression and would have to ask getInstance again, which works as long as reset has not set the static instance to null in between. The answer also describes only the latest parse, so two threads sharing the collector could read each other's reason. The stream and document fields already have that limit, and I see no cause to introduce locking for this.

The message is passed on exactly as the parser words it. It may differ between parser implementations and may follow the default locale, so it suits display or diagnosis but not comparison in code. The comment at the top of the source says which data stays in fields until the next parse, and it needs to mention the failure reason too.

A test should pin down the sequence rather than the wording. The malformed text above should give null, a non-null message and line 2. A well-formed text parsed next on the same collector should give a Document, a null message and -1 twice. Parsing null after the malformed text should give a non-null message with -1 for both numbers, which proves that the old position is gone. A fresh collector should report no failure at all.

@@ -2,7 +2,8 @@
  * Parses a string into a DOM Document: parse and parseXml encode the text as UTF-8 bytes, and
  * parseStream reads them with a DocumentBuilder from a factory that has external entities,
  * external DTD loading and entity-reference expansion turned off. Any failure yields null. The
- * last stream and document stay in fields until the next parse.
+ * last stream and document stay in fields until the next parse, and so does the reason why the
+ * last parse failed, with its line and column when the parser gives them.
  */
 package com.renvilia.reader.midlayer;
 
@@ -12,10 +13,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class StatsCollector {
     private Document     document;
     private InputStream  stream;
+    private String       failureMessage;
+    private int          failureLine;
+    private int          failureColumn;
     private static StatsCollector instance;
 
     /**
@@ -43,8 +48,10 @@
         try {
             document = newFactory().newDocumentBuilder().parse(this.stream);
             this.document = document;
+            this.clearFailure();
         } catch (Exception exception) {
             this.document = null;
+            this.recordFailure(exception);
         }
 
         return document;
@@ -78,6 +85,7 @@
             document = this.parseStream(new ByteArrayInputStream(text.getBytes("utf-8")));
         } catch (Exception exception) {
             document = null;
+            this.recordFailure(exception);
         }
 
         return document;
@@ -86,6 +94,7 @@
     private boolean reset() {
         this.stream = null;
         this.document = null;
+        this.clearFailure();
         StatsCollector.instance = null;
         return true;
     }
@@ -97,4 +106,48 @@
     public Document parseXml(String text) {
         return parse(text);
     }
+
+    /**
+     * Why the latest parse returned null, in the parser's own words, or null if it succeeded or
+     * nothing has been parsed yet.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * The line, counted from 1, where the latest parse failed, or -1 if there is none to give.
+     */
+    public int getFailureLine() {
+        return this.failureLine;
+    }
+
+    /**
+     * The column, counted from 1, where the latest parse failed, or -1 if there is none to give.
+     */
+    public int getFailureColumn() {
+        return this.failureColumn;
+    }
+
+    private void recordFailure(Exception exception) {
+        this.clearFailure();
+        this.failureMessage = exception.getMessage();
+
+        if (null == this.failureMessage) {
+
+            this.failureMessage = exception.getClass().getName();
+        }
+
+        if (exception instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) exception;
+            this.failureLine = parseException.getLineNumber();
+            this.failureColumn = parseException.getColumnNumber();
+        }
+    }
+
+    private void clearFailure() {
+        this.failureMessage = null;
+        this.failureLine = -1;
+        this.failureColumn = -1;
+    }
 }
